The hint animation's listener carries callbacks that do nothing, and the step that hides the hint view is written out three times. Simplify this so that hiding is defined once and the listener shows only the events that matter. Behaviour for callers must stay the same.

The listener on the drawable implements the full Animator.AnimatorListener interface, so it has to spell out four methods although only two do anything. The start and repeat callbacks are empty. The end and cancel callbacks each set hintImageView to View.GONE, and stop() repeats that same assignment before it stops the drawable. Anyone who wants the hint to disappear differently, say with a fade, has to find and change all three places, and missing one would leave the hint behaving differently depending on how it ended.

I extend AnimatorListenerAdapter from the platform, which already supplies empty versions of every callback, so the listener overrides just end and cancel. The assignment moves into one private function that both callbacks and stop() use. Having the callbacks call stop() instead would also remove the repetition, but it would stop the drawable from inside its own end or cancel notification, which is new behaviour I do not want. I also keep the cancel override: folding it into end would assume that a cancel is always followed by an end event, and nothing here guarantees that.

The function has to read hintImageView when it runs, as the present lines do, and not capture the view when the listener is built. If the property is null, the safe call still does nothing. In stop(), hiding still comes before stopping the drawable. The Animator import stays because the overrides take that type. JigsawFragment calls start with a stage name and a callback, and calls stop(); neither signature changes.

As an example, take a view that is VISIBLE when the animation is cancelled: today the cancel callback sets it to GONE, and afterwards it becomes GONE through the shared function. A repeat event leaves it VISIBLE in both cases. A test should pin down those two outcomes, plus the end event and a direct stop(), both of which must leave the view GONE.

@@ -7,6 +7,7 @@
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.ImageView
 
@@ -33,20 +34,13 @@
                 lottieDrawable?.setImagesAssetsFolder("lottie/$name/images")
                 lottieDrawable?.setComposition(it)
             }
-            lottieDrawable?.addAnimatorListener( object : Animator.AnimatorListener {
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            lottieDrawable?.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    hintImageView?.visibility = View.GONE
+                    hideHint()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    hintImageView?.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
+                    hideHint()
                 }
             })
             hintImageView?.setImageDrawable(lottieDrawable)
@@ -61,7 +55,11 @@
     }
 
     fun stop(){
-        hintImageView?.visibility = View.GONE
+        hideHint()
         lottieDrawable?.stop()
     }
+
+    private fun hideHint() {
+        hintImageView?.visibility = View.GONE
+    }
 }
